When a RecordList comes out wrong, for example with fewer records than expected or with the records split across several messages, nothing in its builder says what happened. Parsing can stop early on a tag it does not accept and simply return what it has. Merges and builds leave no trace either. A null record passed to addRecord fails with a NullPointerException that carries no message. I want the builder to report, on demand, how many records each parse read and why it stopped, what each merge added, and what each build handed out. A rejected null record should state the cause.

The builder has three ways of gaining records: addRecord, mergeFromRecordList and mergeFromStream. It has one way of giving them up, buildPartialUnchecked, which both build and buildChecked end in. None of these paths reports anything. The only failure signals are exceptions: the IllegalStateException on a second build, and a bare NullPointerException from addRecord. Neither tells someone looking at a short or empty RecordList where its records went.

The most opaque path is mergeFromStream. It loops on input.v(). Each tag 10 becomes one Metrics, read through its own builder and appended with addRecord. Tag 0 ends the loop normally. Any other tag goes to the base-class handler this.a(input, unknownFields, extensionRegistry, tag), and when that returns false the method returns at once with whatever it has collected. From the outside, a message that ended cleanly and one that stopped on an unaccepted tag look the same: both return this. The handler probably refuses end-group style tags, but which tag actually stopped the loop is worth recording rather than guessing at.

I want a java.util.logging Logger on the class. Both that package and the class name are in the standard library, so the only new imports are Logger and Level. Everything is logged at FINE or below, so a default configuration writes nothing and callers see no output. Each message that concatenates values is built inside a LOGGER.isLoggable check. The builder sits on the parse path, and I don't want string building to cost anything when the level is off.

In mergeFromStream I add a local counter, parsedRecords, that goes up once per tag 10 after addRecord returns. At the tag 0 exit I log how many records this call read before the end of the data. At the early exit in the default branch I log the tag, split into its field number (tag >>> 3) and wire type (tag & 7), together with the count. Both messages come after this.c(unknownFields.a()), so the order in which unknown fields are handed back does not change. The counter only counts records from this call. I deliberately do not report the builder's total here, because reading this.result.records in that exit would add a new dereference to a path that today might not touch result at all. A builder that has already been built, fed an empty stream, must not fail in a new way just because of logging.

Take a stream with two tag-10 records followed by tag 0. Today mergeFromStream returns silently with two more records. Afterwards, at FINE, it logs "Read 2 record(s) from input up to the end of the data". Take the same two records followed by tag 12, which is field 1 with wire type 4. If the base handler refuses it, as it probably does, today's result is again a silent return with two records. Afterwards the log says "Stopped reading RecordList at tag 12 (field 1, wire type 4) after 2 record(s)". That is exactly the line that explains a truncated message.

mergeFromRecordList gets a FINER message after addAll, giving how many records were copied and how many the builder now holds. It sits inside the branch that has just written this.result.records, so reading its size there adds no new risk. The identity check against RecordList.getDefaultInstance() currently skips the merge with no sign at all. I give it an else branch that logs at FINEST, because merging the default instance is routine and should only show up when someone asks for everything. Merging two records into a fresh builder logs "Merged 2 record(s) from another RecordList; builder now holds 2". Merging them into a builder that already has three says the builder now holds 5.

In buildPartialUnchecked I keep the existing test against Collections.EMPTY_LIST but store it in a local, sealed, so the log can say whether the message got the shared empty list or a sealed one. The FINE line is written after result is set to null and before the return, using built.records. By then the list is either the unmodifiable wrapper or the shared empty list, and calling size() on either is safe. A builder with two records logs "Built RecordList with 2 record(s)". A fresh builder, whose list is probably still the shared empty one, logs "Built RecordList with 0 record(s) (shared empty list)". The rejection of a second build gets a FINE line too, just before the unchanged IllegalStateException, so the message and the exception type stay as they are.

For addRecord the fix is a message on the NullPointerException that names the cause. The exception type is unchanged, so any caller catching it behaves the same. The throw still happens before the list is touched, and the comment saying so stays true. mergeFromStream's case 10 goes through addRecord, but buildPartialImpl on a Metrics builder probably never returns null, so the new text should in practice only reach direct callers.

I considered logging each Metrics as it is appended, either in addRecord or in case 10. A list of many records would then flood the log at the one level anyone is likely to turn on. A single summary per parse, merge and build gives the same information. I also considered warning on the early exit in mergeFromStream. But the builder cannot tell an expected end-group from a malformed stream, and the base class decides that, so FINE is the honest level.

What else has to change is small. The class comment describing how records arrive is still accurate. The comment in mergeFromStream saying every exit passes the finished set to c() is still true, since both exits still call it before returning. The factory newBuilder, buildChecked (which RecordList's parse helper uses) and newBuilderFrom in RecordList are unaffected. No result, record order or exception type changes, and the only text a caller could notice is the new message on the null-record exception.

A test should attach a handler at FINEST to the class's logger. It should check that two tag-10 records followed by tag 0 produce one FINE record mentioning 2, and that a stream stopping on an unaccepted tag names that tag, its field and wire type. Merging the default instance should produce only the FINEST line. Building an untouched builder should report zero records and the shared empty list. It should also check that addRecord(null) still throws NullPointerException, now with a non-null message, and that with the logger at its default level no records are published.

@@ -21,8 +21,16 @@
 import com.google.a.f;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordListBuilder extends bh<RecordListBuilder> {
+   /**
+    * Reports how records reach this builder and what each build hands out. Everything is logged
+    * at FINE or below, so nothing is written unless this logger is turned up.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RecordListBuilder.class.getName());
+
    /**
     * The message under construction. It is null once any build method has returned it.
     */
@@ -114,11 +122,13 @@
 
    public RecordList buildPartialUnchecked() {
       if(this.result == null) {
+         LOGGER.fine("Rejecting a build on a RecordListBuilder whose message was already handed out");
          throw new IllegalStateException("build() has already been called on this Builder.");
       } else {
          // The shared empty list is left as is. Any other list is sealed, so callers of getRecords
          // cannot change the built message.
-         if(this.result.records != Collections.EMPTY_LIST) {
+         boolean sealed = this.result.records != Collections.EMPTY_LIST;
+         if(sealed) {
             this.result.records = Collections.unmodifiableList(this.result.records);
          }
 
@@ -126,6 +136,10 @@
          // Clearing the field transfers ownership and makes a second build throw
          // IllegalStateException.
          this.result = null;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built RecordList with " + built.records.size() + " record(s)"
+               + (sealed ? "" : " (shared empty list)"));
+         }
          return built;
       }
    }
@@ -154,10 +168,16 @@
             // Records are appended after any existing ones. Only the references are copied, not
             // the Metrics objects.
             this.result.records.addAll(other.records);
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Merged " + other.records.size() + " record(s) from another RecordList; builder now holds "
+                  + this.result.records.size());
+            }
          }
 
          // Unknown fields of the other list are merged after its records.
          this.b(other.c_());
+      } else {
+         LOGGER.finest("Skipped merging the default RecordList instance");
       }
 
       return this;
@@ -166,12 +186,17 @@
    public RecordListBuilder mergeFromStream(f input, bd extensionRegistry) {
       // Holds unhandled tags until parsing ends. Each exit passes the finished set to c().
       ca unknownFields = bz.a(this.d_());
+      // Counts the records read by this call only, for the log line written at each exit.
+      int parsedRecords = 0;
 
       while(true) {
          int tag = input.v();
          switch(tag) {
          case 0:
             this.c(unknownFields.a());
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Read " + parsedRecords + " record(s) from input up to the end of the data");
+            }
             return this;
          // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). Each one yields one Metrics, which is
          // read through its own builder and appended.
@@ -179,12 +204,18 @@
             MetricsBuilder metricsBuilder = Metrics.newBuilder();
             input.a(metricsBuilder, extensionRegistry);
             this.addRecord(metricsBuilder.buildPartialImpl());
+            ++parsedRecords;
             break;
          default:
             // If the base-class handler does not accept the tag, parsing ends with the unknown
-            // fields collected so far.
+            // fields collected so far. The stopping tag is logged, since the caller cannot tell
+            // this exit from the end of the data.
             if(!this.a(input, unknownFields, extensionRegistry, tag)) {
                this.c(unknownFields.a());
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Stopped reading RecordList at tag " + tag + " (field " + (tag >>> 3) + ", wire type "
+                     + (tag & 7) + ") after " + parsedRecords + " record(s)");
+               }
                return this;
             }
          }
@@ -194,7 +225,7 @@
    public RecordListBuilder addRecord(Metrics record) {
       // A null record throws before the list is replaced or changed.
       if(record == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("addRecord was given a null Metrics record");
       } else {
          // The first add replaces the immutable empty list. Later adds reuse the ArrayList.
          if(this.result.records.isEmpty()) {
